The carousel's previous and next handlers always wrap: going back from the first slide lands on the last, and going forward from the last lands on the first. For content with a real beginning and end, such as a step-by-step introduction, that is confusing, and the view has no way to tell that a move is unavailable.

Let whoever creates the business logic choose a carousel that stops at its ends. There, the previous or next handler that would leave the range should be null, for the button variants too. Wrapping stays the default, so existing callers see no change.

The four handler factories, `createPreviousAction`, `createPreviousButtonAction`, `createNextAction` and `createNextButtonAction`, all do the same thing today. Each returns a lambda that, if `onChange` is set, asks `computeSlideIndex` for the neighbouring index and passes it on. The only real difference is the Boolean argument, which is `false` for the two previous variants and `true` for the two next variants. None of them checks whether the current slide is the first or the last.

The comments spell out the result: index 0 with `totalSlides` 4 moves back to 3, and index 3 with `totalSlides` 4 wraps to 0. That suits a rotating banner, but not a sequence with a beginning and an end. A caller cannot work around it by looking at the handlers either, because the lambda is documented as never null, even when `onChange` is. At the first slide, the previous handler looks exactly like one that leads to a real earlier slide.

The choice belongs to the business logic object rather than to each call. `CarouselBusinessLogic` has no state at present, and `create` takes no arguments, so a constructor property with a default of `true`, mirrored as a parameter of `create`, is a small and compatible extension. `JdsCarousel` takes the business logic as a parameter that defaults to `CarouselBusinessLogic.create()`, so a screen that wants a bounded carousel can pass its own instance, and every existing call keeps compiling.

The obvious alternative is a new field on `CarouselAttributes`. That class lives elsewhere and is probably built in many places, so it would widen the change for no gain here. Another option is an extra parameter on each of the four factories, but then every call site would have to pass the same value four times, and forgetting it once would give a carousel whose button stops while its other gesture wraps. One property on the instance rules that mismatch out.

At an end, I want the factory to return null rather than a lambda that does nothing. The declared type is already `(() -> Unit)?`, and the neighbouring getters such as `getOnPlayPauseAction` can already hand back null, so the caller has to cope with absent handlers anyway. Null also carries information that a silent lambda would hide, namely that there is nowhere to go. Whether the rendering side greys out a button whose handler is null still has to be checked, but at the very least no change is triggered through it.

Since the end check has to apply to all four factories, I move the common body into one private function that takes the direction as `isNext`, and the four public functions become one-line delegations. Copying the condition four times would invite the variants to drift apart. The public names, parameters and return types stay as they are, and the lambda still reads `onChange` and `totalSlides` from the item when it is invoked, not when it is created.

The condition itself is about having a neighbour inside the range. With the current index read as 0 when null, and the last index being `totalSlides` minus 1, a next move needs an index from 0 up to but not including the last index, and a previous move needs an index from 1 up to and including it. Only when wrapping is off and that test fails does the function return null. With wrapping on, the test result has no influence, so the default path still always returns a lambda that calls `computeSlideIndex` with the same arguments as before.

Take index 3 with `totalSlides` 4. At present `createNextAction` gives a lambda that sends 0 to `onChange`, and a default instance will go on doing that. With wrapping off, the last index is 3, and 3 is not below 3, so the result is null. The previous direction from the same slide is still allowed, because 3 lies between 1 and 3, and its lambda should send 2.

Now take a null index with `totalSlides` 4. Today the next handler moves to 1, and it does the same with wrapping off, because 0 is below 3. The previous handler is where the two modes differ: by default it sends 3, as the comment's index 0 example implies with null read as 0, while the bounded instance returns null because 0 is not in the range from 1 to 3.

The degenerate cases fall out of the same ranges. A missing `totalSlides` is read as 0, which makes the last index -1 and both ranges empty, so a bounded carousel has neither handler. With one slide, the last index is 0, and again both directions are null. An index beyond the total, such as 7 with `totalSlides` 4, also gives null both ways. I prefer that to asking `computeSlideIndex` about a position that does not exist, because its answer there is not something the bounded mode should depend on. The caller then has to supply a valid index before moving on.

A null `onChange` is a separate matter and I leave it alone. On an interior slide, or anywhere with wrapping on, the lambda still exists and still does nothing when `onChange` is missing. Null from the factories therefore means only that the position allows no move. The comment promising a lambda that is never null holds only while wrapping is on, so it has to say so, and the examples for both directions should give the bounded result alongside the wrapping one.

Tests should pin down both modes. For a default instance, index 0 going back and index 3 going forward with `totalSlides` 4 should still send 3 and 0. For a bounded instance, the same two cases should give null from the plain and the button variants alike, while index 1 should send 0 and 2. I would add the null index, a `totalSlides` of null and of 1, and an index past the end, since those are where an off-by-one in the ranges would show.

@@ -2,7 +2,8 @@
  * Turns a CarouselAttributes into what a carousel view shows and triggers: the current slide's
  * label, an "n of total" subtitle, and previous or next handlers. Those handlers get the
  * neighbouring index from computeSlideIndex and pass it to onChange. The current index is passed
- * in separately, and null is read as 0.
+ * in separately, and null is read as 0. With wrapAround off, a move past the first or last slide
+ * has no handler.
  */
 package carousel
 
@@ -11,7 +12,11 @@
 import carousel2.CarouselDensity
 import compose.platform.PlatformResources
 
-class CarouselBusinessLogic {
+/**
+ * With wrapAround on, the first and last slides lead to each other. With it off, the previous and
+ * next actions are null where there is no slide to move to.
+ */
+class CarouselBusinessLogic(private val wrapAround: Boolean = true) {
 	fun getSlideLabel(
 		item: CarouselAttributes,
 		updatedSelectedIndex: Int?
@@ -25,35 +30,19 @@
 
 
 	/**
-	 * The returned lambda is never null, even when onChange is. Calling it then does nothing.
-	 * Example: index 0 with totalSlides 4 moves back to 3.
+	 * While wrapAround is on, the returned lambda is never null, even when onChange is. Calling it
+	 * then does nothing.
+	 * Example: index 0 with totalSlides 4 moves back to 3, or gives null with wrapAround off.
 	 */
 	fun createPreviousAction(
 		item: CarouselAttributes,
 		updatedSelectedIndex: Int?
-	): (() -> Unit)? = {
-		item.onChange?.let {
-			val nextIndex =
-				computeSlideIndex(updatedSelectedIndex, false, item.totalSlides ?: 0)
-			it(nextIndex)
-		}
-	}
+	): (() -> Unit)? = createMoveAction(item, updatedSelectedIndex, isNext = false)
 
 	fun createPreviousButtonAction(
 		item: CarouselAttributes,
 		updatedSelectedIndex: Int?
-	): (() -> Unit)? {
-		return {
-			item.onChange?.let {
-				val nextIndex =
-					computeSlideIndex(updatedSelectedIndex, false, item.totalSlides ?: 0)
-
-				it(
-					nextIndex
-				)
-			}
-		}
-	}
+	): (() -> Unit)? = createMoveAction(item, updatedSelectedIndex, isNext = false)
 
 	fun getOnClickAction(item: CarouselAttributes): (() -> Unit)? {
 		return item.onClick
@@ -64,31 +53,35 @@
 	}
 
 	/**
-	 * Example: index 3 with totalSlides 4 wraps to 0, and a null index moves to 1.
+	 * Example: index 3 with totalSlides 4 wraps to 0, and a null index moves to 1. With wrapAround
+	 * off, index 3 gives null instead.
 	 */
 	fun createNextAction(
 		item: CarouselAttributes,
 		updatedSelectedIndex: Int?
-	): (() -> Unit)? = {
-
-		item.onChange?.let {
-			val nextIndex =
-				computeSlideIndex(updatedSelectedIndex, true, item.totalSlides ?: 0)
-			it(nextIndex)
-		}
-	}
+	): (() -> Unit)? = createMoveAction(item, updatedSelectedIndex, isNext = true)
 
 	fun createNextButtonAction(
 		item: CarouselAttributes,
 		updatedSelectedIndex: Int?
+	): (() -> Unit)? = createMoveAction(item, updatedSelectedIndex, isNext = true)
+
+	// With wrapAround off, an index outside the slides has no neighbour in either direction.
+	private fun createMoveAction(
+		item: CarouselAttributes,
+		updatedSelectedIndex: Int?,
+		isNext: Boolean
 	): (() -> Unit)? {
+		val index = updatedSelectedIndex ?: 0
+		val lastIndex = (item.totalSlides ?: 0) - 1
+		val hasNeighbour = if (isNext) index in 0 until lastIndex else index in 1..lastIndex
+		if (!wrapAround && !hasNeighbour) return null
+
 		return {
 			item.onChange?.let {
 				val nextIndex =
-					computeSlideIndex(updatedSelectedIndex, true, item.totalSlides ?: 0)
-				it(
-					nextIndex
-				)
+					computeSlideIndex(updatedSelectedIndex, isNext, item.totalSlides ?: 0)
+				it(nextIndex)
 			}
 		}
 	}
@@ -116,8 +109,8 @@
 	}
 
 	companion object {
-		fun create(): CarouselBusinessLogic {
-			return CarouselBusinessLogic()
+		fun create(wrapAround: Boolean = true): CarouselBusinessLogic {
+			return CarouselBusinessLogic(wrapAround)
 		}
 	}
 }
